The payment barcode screen crashes when one of its barcode texts cannot be encoded as Code 39, for example because it has a lowercase letter or is longer than 80 characters. One bad value takes away the whole screen, including the codes that are fine. A text that cannot be drawn should only leave its own image empty, with the plain text shown under its description so the customer can still pay. The public encode method should reject an unsupported character as an illegal argument, and encodeAsBitmap should return null for contents the library refuses. Valid barcodes must look as they do now.

The barcode texts come out of a data map, so their content is outside this screen's control. The code nevertheless treats every non-null text as valid Code 39. Null is handled: the width becomes 0 and encodeAsBitmap returns null. A text that is present but unsuitable has no such path, and that is the gap I want to close.

The first failure sits in encode. For each character it takes the position in the alphabet and uses it directly as an index into CHARACTER_ENCODINGS. A character outside the alphabet gives -1, and the lookup throws ArrayIndexOutOfBoundsException. That exception describes an accident of the implementation, not the input. Nobody calling a public method called encode can sensibly catch it as a sign of bad contents.

The second failure is that nothing above encode stops it. In onViewCreated the width is computed inside a try block, but the catch there takes only WriterException, which is a checked exception. Both the index error and the IllegalArgumentException for a text above 80 characters are runtime exceptions. They pass straight through and out of onViewCreated, which means a crash while the screen is being built.

The third failure is inside encodeAsBitmap. It hands the contents to MultiFormatWriter with no protection, and the library reports contents it refuses with IllegalArgumentException rather than WriterException. So even a caller that never goes near encode can crash. The layout for small screens probably calls encodeAsBitmap directly with sizes taken from the display, so repairing only encode would leave those devices exposed.

Take the text ab12 on a large screen. Today the first character gives -1 and the table lookup throws, so barcodes after it are never attempted. With the new behaviour encode throws IllegalArgumentException naming the character, the width lookup turns that into 0, and encodeAsBitmap asks the library. If the library refuses, the result is null, the image stays unset, and the description is followed by ab12 on its own line.

Now take a text of 81 digits. All characters are legal, but encode throws IllegalArgumentException because of the length, and today that escapes too. Afterwards it follows the same route as ab12: width 0, a refusal from the library turned into null, and the digits printed under the description. A valid text such as A1 is untouched. Its characters have positions 10 and 1, the new check does not fire, and the width is the array length exactly as before.

I considered checking the texts where they are read from the map and replacing unsuitable ones with null. It is tempting, because the null path already exists. But it would discard the value before anything could be shown to the customer. It would also make this class the judge of what the library can draw. Some versions of the library can probably represent lowercase letters through an extended form of Code 39, and a strict filter would take away a barcode that a small screen may draw today.

For that reason a width of 0 does not mean giving up. The requested width is only a minimum for the library, which returns a wider matrix when the code needs more modules, as the comment above the writer call says. So when encode cannot count the modules, asking for 0 still lets the library draw at its natural size if it accepts the text. The bitmap is measured from the result, so the later scaling keeps working without special handling.

Another option is to widen every catch in onViewCreated to include IllegalArgumentException. That repeats the same decision at each barcode and is easy to miss when another is added. Converting the refusal once, right around the writer call, fits the contract encodeAsBitmap already has: null means there is nothing to draw, and callers check for it. I keep that try block around the single library call, so errors in building the pixels are not swallowed.

There is a price to that. IllegalArgumentException from the writer can also mean an unsupported format or a negative size, and those would now give null as well. The stack trace is still printed, in the same style as the existing catches, so a programming mistake leaves a trace. An unsuitable text can print two traces on a large screen, one from the width and one from the library. I accept that for an input that should be rare.

Leaving the image empty without a word would avoid the crash but would be a poor result on a payment screen. The customer would see a description with nothing beneath it and no hint of what is wrong. Appending the plain text gives someone at the counter a value to read or type. It is done once, after both layouts have finished, so it does not matter which of them tried to draw the barcode. A WriterException that leaves the bitmap null gets the same treatment.

The missing cases must stay quiet. If the text is null or empty there is nothing to append, and the description is left alone. An empty string still gets a module count of 25 from encode, since its length adds nothing, and encodeAsBitmap then returns null for it. If the description itself is missing, the text is shown alone, because joining a null would print the word null in front of it. The description views have to allow a second line; that is a layout matter and still has to be checked.

The visible change to the public methods is small but deserves a statement in their comments. encode now throws IllegalArgumentException for an unsupported character, so both of its refusals share one type and its callers need one catch. encodeAsBitmap documents the extra reason for null. The remark beside the third barcode, which says that such a text throws past the catch, stops being true and has to be rewritten with the behaviour. The existing test that expects a NewBarCodeFragment to be the current fragment relies on none of this.

Tests should pin the boundaries. encode should throw IllegalArgumentException for ab12, accept a text of exactly 80 legal characters, and return an array of the same length as now for a valid text. encodeAsBitmap should return null for 81 digits in Code 39. On the screen itself, one unsuitable text among three should leave the other two images set and put the plain text under its own description only. A missing text should leave its description unchanged.

@@ -167,8 +167,13 @@
 
     /**
      * Builds a Code 39 module array, one boolean per module with true for a bar. A first pass sums
-     * widths to size the array exactly, and a second pass fills it. onViewCreated uses only its
+     * widths to size the array exactly, and a second pass fills it. getModuleCount uses only its
      * length, as the width requested from the library.
+     *
+     * @param contents text to encode
+     * @return the modules of the barcode, including start and stop patterns
+     * @throws IllegalArgumentException if contents is longer than 80 characters or has a character
+     *                                  outside the Code 39 alphabet
      */
     public boolean[] encode(String contents)
     {
@@ -186,9 +191,13 @@
         for (int i = 0; i < length; i++)
         {
             // Each character must appear in this alphabet, so lowercase letters are not accepted.
-            // A character that is missing gives -1, and the table lookup then throws
-            // ArrayIndexOutOfBoundsException.
+            // A character that is missing gives -1 and is rejected here, which also keeps the
+            // lookup in the second pass safe.
             int indexInString = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. *$/+%".indexOf(contents.charAt(i));
+            if (indexInString < 0)
+            {
+                throw new IllegalArgumentException("Requested contents have a character that Code 39 cannot encode: " + contents.charAt(i));
+            }
             toIntArray(CHARACTER_ENCODINGS[indexInString], widths);
             for (int j = 0; j < 9; j++)
             {
@@ -226,8 +235,31 @@
     }
 
     /**
+     * Returns the width in modules to request for a barcode text. Gives 0 for null and for a text
+     * that encode rejects; encodeAsBitmap then finds out whether the library can still draw it.
+     */
+    private int getModuleCount(String contents)
+    {
+        if (contents == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return encode(contents).length;
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Produces an ARGB bitmap of the matrix returned by MultiFormatWriter for the requested format
-     * and size. Returns null for null or empty contents, which is why every caller checks the
+     * and size. Returns null for null or empty contents and for a request that the library
+     * rejects, such as contents the format cannot hold, which is why every caller checks the
      * result for null before using it.
      */
     public Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height)
@@ -251,7 +283,17 @@
         }
         // The library may return a matrix wider than img_width when the code needs more modules,
         // so the bitmap size is read from the result rather than from the arguments.
-        BitMatrix result = writer.encode(contents, format, img_width, img_height, hints);
+        BitMatrix result;
+        try
+        {
+            result = writer.encode(contents, format, img_width, img_height, hints);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Unsuitable contents are reported this way and not as a WriterException.
+            e.printStackTrace();
+            return null;
+        }
 
         int width = result.getWidth();
         int height = result.getHeight();
@@ -542,8 +584,9 @@
             {
                 // Requests exactly the module count as the width, so the library draws the barcode
                 // at its minimal size before the Matrix scales it. A null text gives width 0, and
-                // encodeAsBitmap returns null for it before encoding.
-                width = barCodeText1 == null ? 0 : encode(barCodeText1).length;
+                // encodeAsBitmap returns null for it before encoding. A text that encode rejects
+                // also gives width 0, and is drawn only if the library accepts it.
+                width = getModuleCount(barCodeText1);
                 mBarCodeBitmap1 = encodeAsBitmap(barCodeText1, BarcodeFormat.CODE_39, width, height);
 
                 if (mBarCodeBitmap1 != null)
@@ -612,7 +655,7 @@
 
             try
             {
-                width = barCodeText2 == null ? 0 : encode(barCodeText2).length;
+                width = getModuleCount(barCodeText2);
                 mBarCodeBitmap2 = encodeAsBitmap(barCodeText2, BarcodeFormat.CODE_39, width, height);
 
                 if (mBarCodeBitmap2 != null)
@@ -672,9 +715,9 @@
             try
             {
                 // As for the other barcodes, a text with characters outside the Code 39 alphabet
-                // or longer than 80 throws a runtime exception from encode. This catch handles
-                // only WriterException.
-                width = barCodeText3 == null ? 0 : encode(barCodeText3).length;
+                // or longer than 80 does not throw here. If the library rejects it as well, the
+                // bitmap stays null and the image is left unset.
+                width = getModuleCount(barCodeText3);
                 mBarCodeBitmap3 = encodeAsBitmap(barCodeText3, BarcodeFormat.CODE_39, width, height);
 
                 if (mBarCodeBitmap3 != null)
@@ -707,5 +750,32 @@
             }
 
         }
+
+        // Both layouts leave the bitmap null when a barcode could not be drawn.
+        showTextIfNotDrawn(txtTsize1, barcodeDes1, barCodeText1, mBarCodeBitmap1);
+        showTextIfNotDrawn(txtTsize2, barcodeDes2, barCodeText2, mBarCodeBitmap2);
+        showTextIfNotDrawn(txtTsize3, barcodeDes3, barCodeText3, mBarCodeBitmap3);
+    }
+
+    /**
+     * Adds the plain barcode text below its description when there is a text but no barcode could
+     * be drawn from it, so that it can still be read or typed in. A null or empty text leaves the
+     * description unchanged.
+     */
+    private void showTextIfNotDrawn(TextView desView, String barcodeDes, String barCodeText, Bitmap bitmap)
+    {
+        if (bitmap != null || TextUtils.isEmpty(barCodeText))
+        {
+            return;
+        }
+
+        if (TextUtils.isEmpty(barcodeDes))
+        {
+            desView.setText(barCodeText);
+        }
+        else
+        {
+            desView.setText(barcodeDes + "\n" + barCodeText);
+        }
     }
 }
